The download manager tests cover a single batch and one ad whose only resource keeps failing. Two everyday situations go untested. The same ad is often enqueued again after its image and icon are already cached, and nothing checks that this makes no new request. An ad may also have one good resource and one failing resource, and nothing checks that the good one is still cached and left alone by the retries. The "nothing happened" check in the retry test also relies on a bare sleep, which is weak. These gaps should be covered.

Today the class has two tests. The first queues two ads in one batch and shows that images and icons are cached, movies are not, and a key shared between the ads is fetched once. The second serves a 500 for a single image and follows the back-off on the main looper's clock until twelve requests have been made, checking that one message is reported. Both lean on Engine.await to poll for a condition and on RangeServer's per-path request counts.

The second test has one place where it must prove that something did not happen. After advance(29000) it sleeps for 300 ms of real time and then asserts that the count for "/broken.png" is still 1. The sleep is the only thing that gives the manager's handler a chance to act on anything the clock released. If the worker is slow to pick up a task, the assertion can pass even though an early retry has been posted and not yet run. Polling cannot help here, because there is no positive condition to wait for.

Since the manager's handler is an ordinary Handler on manager.thread's looper, tasks posted to it without delay run in the order they were posted. So I can give the test class a way to wait until the handler has caught up. It posts a marker Runnable that flips an AtomicBoolean, then waits with Engine.await until the flag is set. Once the marker has run, every task queued before it has run too. I use the same manager.handler.post call the tests already use, and java.util.concurrent.atomic.AtomicBoolean from the standard library, which means one new import.

The drain does not replace the sleep. The manager probably hands the actual HTTP work to something other than its handler, or does it in steps across several posts. In that case an early request could still be in flight when the marker runs. So drain comes first and the short sleep stays after it. The check only gets stronger, and the comment above it has to say both things now.

The first gap is re-enqueuing. In the first test, a key shared by two ads in the same batch is fetched once. But nothing says what happens when an ad whose resources are already ready comes back later. That happens whenever the same ad is served again. If the manager refetched the files every time, the cache would save nothing for auxiliary resources. A new test puts "/d.png", "/d-icon.png" and "/d.mp4" on the server with the same length-based bodies as the first test. It queues an ad with those three keys and waits for the image and icon to be ready. Then it queues the same ad again in a batch that holds it twice, and a third time through EnqueueLoadedAdTask. After that it drains, sleeps briefly, and asserts that each count is still 1.

Concretely, "/d.png" is six characters and serves 6000 bytes, and "/d-icon.png" is eleven and serves 11000. No test pins the counts after a second enqueue today, so a manager that refetched ready files would pass everything. With the new test, after three more enqueues both counts must still read 1, the movie count 0, and engine.messages must be empty. I also read back the cached image file through the same fileStore.root.cache and ResourceNames.resourceNameOf path as the first test and compare it with RangeServer.bytes(6000). That shows the file was not truncated or replaced by a second attempt.

Putting the same ad twice in one batch is deliberate. It exercises the shared-key path with a key that is already complete, not one still downloading. Going through an AdLoadState as well covers the other entry point the first test already uses, so both ways in are pinned.

The second gap is partial failure. The retry test's ad has only a failing image and a null icon, so it cannot show whether a failing resource blocks its siblings. The realistic case is a good image and a broken icon. A new test serves 9000 bytes for "/good.png" and for "/good.mp4", and makes "/bad-icon.png" fail with 500. It queues one ad with those keys and waits until the image is ready and manager.pendingToken is non-null. That means the icon has failed once and a retry is scheduled. It then checks one request for each image, plus the exact bytes of the cached image.

The test then advances the main looper by 30000 ms. That is the same total the retry test uses to reach the first retry (29000 plus 1000). It waits for the icon's count to reach 2 with a new pending token. Then it asserts that "/good.png" was still requested only once, the movie never, and the icon is not ready. That pins the retry to the failing key alone and not to the whole ad.

One edge case is the clock. The retry delay is probably measured from the moment of failure on the main looper's clock, which does not move between advance calls. So 30000 ms after the await should reach the first retry here exactly as it does in the existing test. Another is the order in which the manager handles image and icon. I wait on both conditions together, not on a sequence, so the test does not depend on that order. I avoid asserting anything about when or whether the failure message appears after one or two failures. The existing test only pins that twelve failures give one message, and its timing before that is not something I want to fix here.

I considered making drain the general replacement for the fixed sleep everywhere, or polling until the count changes. Both would weaken the "no request" checks, because a wait that ends when nothing happens proves little. Keeping the sleep after the drain is the honest option. I also considered extending the existing tests instead of adding new ones. But their flows already assert exact counts at each step, and mixing in a second ad would muddy what each assertion means.

Finally, the header comment lists what each test checks, so it would become incomplete. I extend it to describe the two new tests and the draining step. All new tests use fresh paths, so their request counts cannot be confused with one another. No existing assertion is dropped or relaxed. The only change to an existing test is the extra drain before the sleep, and the comment above it is updated to match.

@@ -4,6 +4,9 @@
  * first test checks that images and icons of queued ads are downloaded while movies are not, and
  * that a key shared by two ads is fetched once. The second test checks the retry timing after a
  * server error, driven by the main looper's clock, and that the failure is reported a single time.
+ * Two further tests check that enqueuing an ad whose resources are already cached makes no new
+ * request, and that a resource that keeps failing does not hold back the other resources of its
+ * ad. Where a test must show that nothing happened, it first drains the manager's handler.
  */
 package com.elvovia.ad.cache.download;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,15 @@
     private boolean ready(String path) {
         // Ready means the cached file for that key is complete.
         return engine.files.getOrCreate(key(path)).isReady();
+    }
+
+    private void drain() {
+        // Tasks on the manager's handler run in order, so once this marker has run, every task
+        // posted before it has run too. Work the manager hands to other threads may still be in
+        // flight, which is why callers still allow a short real sleep afterwards.
+        AtomicBoolean done = new AtomicBoolean();
+        manager.handler.post(() -> done.set(true));
+        Engine.await(() -> done.get());
     }
 
     @Test
@@ -106,6 +119,34 @@
         assertTrue(first.adKey != null && second.adKey != null && loaded.adKey != null);
     }
 
+    @Test
+    public void reEnqueuedAdWithCachedResourcesMakesNoNewRequest() throws Exception {
+        for (String path : Arrays.asList("/d.png", "/d-icon.png", "/d.mp4")) {
+            server.put(path, RangeServer.bytes(path.length() * 1000));
+        }
+        AdData ad = ad("fourth", "/d.mp4", "/d.png", "/d-icon.png");
+        manager.handler.post(new EnqueueAdsTask(manager, Collections.singletonList(ad)));
+        Engine.await(() -> ready("/d.png") && ready("/d-icon.png"));
+        assertEquals(1, server.count("/d.png"));
+        assertEquals(1, server.count("/d-icon.png"));
+
+        // The same ad arrives again, twice in one batch and once through an AdLoadState; both
+        // resources are ready by now, so neither is fetched a second time.
+        manager.handler.post(new EnqueueAdsTask(manager, Arrays.asList(ad, ad)));
+        manager.handler.post(new EnqueueLoadedAdTask(manager, new AdLoadState(ad, new AdEnvironment())));
+        drain();
+        Thread.sleep(300);
+        assertEquals(1, server.count("/d.png"));
+        assertEquals(1, server.count("/d-icon.png"));
+        assertEquals(0, server.count("/d.mp4"));
+        assertEquals(Collections.emptyList(), engine.messages);
+        assertTrue(ready("/d.png") && ready("/d-icon.png"));
+        // "/d.png", with 6 characters, serves 6 000 bytes, and the cached file still holds them.
+        assertArrayEquals(RangeServer.bytes(6000),
+                Files.readAllBytes(engine.files.getOrCreate(key("/d.png")).fileStore.root.cache
+                        .getFile(ResourceNames.resourceNameOf(key("/d.png"))).toPath()));
+    }
+
     private void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -118,9 +159,10 @@
         // pendingToken becoming non-null marks a retry scheduled after the first 500 response.
         Engine.await(() -> manager.pendingToken != null);
         assertEquals(1, server.count("/broken.png"));
-        // No retry happens at 29 s; the short real sleep gives the worker thread time to make any
-        // early request.
+        // No retry happens at 29 s; draining the handler runs anything the clock released, and the
+        // short real sleep gives the worker thread time to make any early request.
         advance(29000);
+        drain();
         Thread.sleep(300);
         assertEquals(1, server.count("/broken.png"));
         // The retry falls due at 30 s on the main looper's clock.
@@ -143,4 +185,27 @@
         assertTrue(engine.messages.get(0).contains("broken"));
         assertTrue(!ready("/broken.png") && ad.adKey != null);
     }
+
+    @Test
+    public void failingIconDoesNotHoldBackTheImage() throws Exception {
+        server.fail("/bad-icon.png", 500);
+        server.put("/good.png", RangeServer.bytes(9000));
+        server.put("/good.mp4", RangeServer.bytes(9000));
+        AdData ad = ad("partial", "/good.mp4", "/good.png", "/bad-icon.png");
+        manager.handler.post(new EnqueueAdsTask(manager, Collections.singletonList(ad)));
+        // The image is cached even though the icon of the same ad fails and waits for a retry.
+        Engine.await(() -> ready("/good.png") && manager.pendingToken != null);
+        assertEquals(1, server.count("/good.png"));
+        assertEquals(1, server.count("/bad-icon.png"));
+        assertArrayEquals(RangeServer.bytes(9000),
+                Files.readAllBytes(engine.files.getOrCreate(key("/good.png")).fileStore.root.cache
+                        .getFile(ResourceNames.resourceNameOf(key("/good.png"))).toPath()));
+
+        // The retry at 30 s fetches only the failing icon; the cached image is left alone.
+        advance(30000);
+        Engine.await(() -> server.count("/bad-icon.png") == 2 && manager.pendingToken != null);
+        assertEquals(1, server.count("/good.png"));
+        assertEquals(0, server.count("/good.mp4"));
+        assertTrue(!ready("/bad-icon.png") && ready("/good.png"));
+    }
 }
